On API 29 and later, the top notice moves below the status bar when the device is in landscape. Nothing moves it back. If the device rotates to portrait while the notice is still shown, the next position update keeps the landscape top margin, so the notice sits a status bar's height too low. The notice should return to its original layout whenever it is no longer in landscape.

Today updateNoticePosition touches the notice background, the `top_notice_bg` layout, only in one case: API level Q or above and landscape orientation. In that case it copies the FrameLayout.LayoutParams and sets the margins to zero left, right and bottom, with the status bar height on top. In every other case the layout is left alone. The margin is sticky: once applied, it survives a later portrait update. Take a status bar of 84 pixels. A landscape update gives the background a top margin of 84. A later portrait update on the same view keeps that 84, although only landscape is meant to leave room for the status bar.

The obvious fix is to call setMargins(0, 0, 0, 0) in the non-landscape branch. That would wipe any margins the notice layout defines for itself, which the present code never does in portrait. Instead I remember the background's params exactly as they were before the first landscape adjustment. I keep that copy in a private field beside noticeParams, and restore a fresh copy of it once the notice is no longer in landscape. Portrait then looks exactly as it did before any rotation, whatever the layout declares. The copy is taken only when the field is empty, so repeated landscape updates never overwrite the original with an already shifted version.

The lookup of the background now runs for every update, not just landscape ones, because the restore needs the view too. The landscape path itself keeps its behaviour: the same copy, the same status bar height lookup with the same resources == null fallback and log line, and the same setMargins(0, statusBarHeight, 0, 0). Below API level Q the landscape branch never runs, so the stored copy stays empty and nothing is restored; behaviour there does not change. After a restore the field is cleared, so the next landscape pass captures the defaults again.

The stored params belong to one particular NoticeView. showNotice creates a fresh view each time and first calls hideNotice, so I clear the field in hideNotice's finally block next to the line that nulls noticeView. That way a new view never gets the old view's params, and the field holds no layout data after the view is gone. Because the field is only ever set while noticeView is non-null, and both are cleared together, they cannot drift apart.

A test should pin down three things. On API level Q or later, a landscape update followed by a portrait update returns the background's top margin and its other margins to their pre-landscape values, for example 84 back to 0 when the layout declares none. Two landscape updates in a row still leave exactly the status bar height, not a doubled or altered value. After hideNotice and a new showNotice, a portrait update leaves the new background's params untouched.

@@ -36,6 +36,9 @@
 
     public NoticeView noticeView;
     public WindowManager.LayoutParams noticeParams;
+    // Layout params of the notice background before any landscape status-bar margin was applied,
+    // kept so the original margins can be restored once the notice leaves landscape.
+    private FrameLayout.LayoutParams noticeLayoutDefaultParams;
 
     public void showNotice(Context activity)
     {
@@ -86,6 +89,8 @@
                 // The reference is cleared even when removal throws, so a later call never retries
                 // removing a stale view.
                 this.noticeView = null;
+                // The remembered background params belong to the removed view only.
+                this.noticeLayoutDefaultParams = null;
             }
         }
     }
@@ -158,11 +163,24 @@
             orientation = cfg.orientation;
         }
 
-        // In landscape on API 29+, move the notice below the status bar.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            LinearLayout noticeLayout = (LinearLayout)this.noticeView.findViewById(ResourceIdLookup.getId("top_notice_bg"));
-            if ((noticeLayout != null) && ((noticeLayout.getLayoutParams() instanceof FrameLayout.LayoutParams))) {
-                FrameLayout.LayoutParams viewGroupLayoutParams = (FrameLayout.LayoutParams)noticeLayout.getLayoutParams();
+        // In landscape on API 29+, move the notice below the status bar; otherwise restore the
+        // original layout if an earlier landscape update moved it.
+        boolean belowStatusBar = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                && (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        LinearLayout noticeLayout = (LinearLayout)this.noticeView.findViewById(ResourceIdLookup.getId("top_notice_bg"));
+        if ((noticeLayout != null) && ((noticeLayout.getLayoutParams() instanceof FrameLayout.LayoutParams))) {
+            FrameLayout.LayoutParams viewGroupLayoutParams = (FrameLayout.LayoutParams)noticeLayout.getLayoutParams();
+            if (!belowStatusBar) {
+                if (this.noticeLayoutDefaultParams != null) {
+                    noticeLayout.setLayoutParams(new FrameLayout.LayoutParams(this.noticeLayoutDefaultParams));
+                    this.noticeLayoutDefaultParams = null;
+                }
+            } else {
+                // The params are remembered only before the first shift, so repeated landscape
+                // updates never store an already shifted layout as the original.
+                if (this.noticeLayoutDefaultParams == null) {
+                    this.noticeLayoutDefaultParams = new FrameLayout.LayoutParams(viewGroupLayoutParams);
+                }
 
                 // The existing params are copied, so size and gravity are kept while the margins
                 // are replaced.
